The update check can crash the app instead of failing quietly. If the version reply arrives after the main screen has closed, showing the prompt throws. If the user taps the update entry on a device with no app that can open the store page, that throws too. Both failures should be absorbed.

When the prompt could not be shown, the new version should not be recorded as seen, so the user is asked on a later check. A failed download should be treated plainly as "no version", not as text that merely happens to be the wrong length.

The task downloads a short text file in `doInBackground`, joins its lines, and hands the result to `onPostExecute`. If the download fails, the catch blocks put `e.toString()` into `stringText` and return it as if it were the reply. `onPostExecute` then relies on `feed.length()==3` to tell a version from an error. That works only because exception text is always longer than three characters. The failure is mixed into the data channel, and the length filter does two jobs at once.

The more serious gaps are in `onPostExecute`. An `AsyncTask` result arrives whenever the network answers, and the activity held in `MainActivity.activity` may be finishing or gone by then. `alert.show()` on a dead window throws `WindowManager.BadTokenException`, which is unchecked and takes the process down.

Inside the click listener, `startActivity(marketIntent)` throws `ActivityNotFoundException` when nothing on the device handles the view intent. That also crashes, in response to the one action the prompt offers.

For the download, I return `null` from both catch blocks and keep the existing `printStackTrace` calls. `onPostExecute` checks `feed!=null` before the length test, and the opening comment changes to say a failed download arrives as null. I prefer this over an extra field or a sentinel string because `AsyncTask` already gives a single result slot and null is the natural "nothing". The length rule for real replies stays as it is, and no version is ever compared against error text.

For the window problem I see two choices: check beforehand, or catch the exception. The check alone is not enough, because the window can be torn down between the check and the call. Catching alone still builds an adapter and builder for an activity known to be finishing. I do both. Before creating the builder, I return early if `MainActivity.activity` is null or `isFinishing()`; that field is probably an `Activity`, given that it is passed to `AlertDialog.Builder` and `startActivity`. Around `alert.show()`, I catch `WindowManager.BadTokenException` and return as well. Both returns happen before `MainActivity.editor.putString("VERSION_UPDATE", feed).commit()`, so a prompt that was never displayed does not mark the version as seen. The comment above the save claims the value is saved whether or not the dialog appeared, which becomes false. It will instead say the value is saved once the dialog has appeared or was not needed.

For the store intent, I wrap `startActivity` in a try that catches `ActivityNotFoundException` and prints the stack trace, matching the file's only error-reporting style. The dialog closes on click as it does today. The value was already saved when the prompt appeared, so the user is not asked again for that version; that matches the existing "never prompts twice" intent. A fallback to a browser link would add an address, and there is no string resource for a toast, so logging is the right weight here. This needs two imports, `android.content.ActivityNotFoundException` and `android.view.WindowManager`.

Some cases stay untouched. The first check still never prompts, because the stored value defaults to `feed`. A reply equal to `VERSION_NAME` still never prompts. A non-three-character reply is still ignored and not saved. The only caller constructs the task with no arguments, and nothing about its construction or execution changes.

Two examples. With no network, the current code returns something like "java.net.UnknownHostException: ..." and the length test discards it. The new code returns null and the null test discards it, with the same visible outcome. With a reply "1.4", a stored "1.3", a different `VERSION_NAME`, and the activity already finishing, the current code reaches `alert.show()` and crashes. The new code returns early, leaves "1.3" stored, and the next check with "1.4" offers the prompt again. A test should pin down that null input is a no-op, and that a finishing activity results in no save. It should also cover that a successful show saves the new value, and that a missing store handler no longer throws out of the listener.

@@ -1,10 +1,12 @@
 package com.cyravan.service;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.view.WindowManager;
 
 import com.cyravan.adapter.AdapterMenu;
 import com.cyravan.list.MainActivity;
@@ -41,10 +43,11 @@
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-			stringText=e.toString();
+			// A failed check yields no version at all, never error text.
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
-			stringText=e.toString();
+			return null;
 		}
 
         return stringText;
@@ -53,12 +56,17 @@
     @Override
     protected void onPostExecute(String feed) {
 
-        // Only a three-character reply counts as a version. Anything else, including exception
-        // text, is ignored and not saved.
-        if(feed.length()==3){
+        // A failed download arrives as null and is ignored. Only a three-character reply counts
+        // as a version; anything else is ignored and not saved.
+        if(feed!=null && feed.length()==3){
 	        // The stored value defaults to feed, so the first check never prompts. After that, a
 	        // prompt appears only when the value has changed and also differs from VERSION_NAME.
 	        if(!MainActivity.prefs.getString("VERSION_UPDATE", feed).equals(feed) && !feed.equals(MainActivity.prefs.getString("VERSION_NAME", ""))){
+	        	
+	        	if(MainActivity.activity==null || MainActivity.activity.isFinishing()){
+	        		// No window to show the prompt in; keep the value unsaved so it prompts later.
+	        		return;
+	        	}
 	        	
 	    		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.activity);
 	    		builder.setCancelable(true);		
@@ -72,16 +80,28 @@
 	    		    		if(position==0){
 	    					    Intent marketIntent = new Intent(Intent.ACTION_VIEW,
 	    					    	    Uri.parse("http://market.android.com/details?id="+MainActivity.activity.getPackageName()));
-	    					    	MainActivity.activity.startActivity(marketIntent);
+	    					    	try {
+	    					    		MainActivity.activity.startActivity(marketIntent);
+	    					    	} catch (ActivityNotFoundException e) {
+	    					    		// No app on the device can open the store page.
+	    					    		e.printStackTrace();
+	    					    	}
 	    		         }
 	    		       }
 	    		});	
 	    	
 	    		AlertDialog alert = builder.create();
-	    		alert.show();
+	    		try {
+	    			alert.show();
+	    		} catch (WindowManager.BadTokenException e) {
+	    			// The window went away before the prompt could appear; leave the value
+	    			// unsaved so the prompt comes back on the next check.
+	    			e.printStackTrace();
+	    			return;
+	    		}
 	        }
 
-        	// Saved whether or not the dialog appeared, so the same value never prompts twice.
+        	// Saved once the dialog has appeared or was not needed, so the same value never prompts twice.
         	MainActivity.editor.putString("VERSION_UPDATE", feed).commit();
        }
     }
